An OnClick transition can only be started by a plain tap on its target view. Some layouts use the tap on that view for something else, or want a deliberate gesture so a stray touch does not run the animation, and there is no way to say that a transition should follow a long press instead. Add an option that switches a click handler between taps and long presses at runtime. In long-press mode a press that does nothing should not be consumed, so the view can still fall back to its own long-press behaviour. Taps stay the default.

Today the class implements only View.OnClickListener. Both places in attach that decide to listen call target.setOnClickListener(this): one when the transition has no end set (endId == -1), and one at the end, once the flag checks have set listen or listenAtStart. detach mirrors this with target.setOnClickListener(null). The only entry point is onClick(View), which ignores the view argument and runs the whole direction logic from the mask. Nothing in the class can react to a long press, so the gap is real and it sits in this file's own job of wiring a gesture to a transition.

I want the mode to live in the listener, not in a second class. The direction logic in onClick (the toggle around progress 0.5, the check against motionLayout.v for a transition that isn't current, the choice between o and setProgress) must stay exactly the same whichever gesture starts it. So I move that body into a private method, performTransition, and make both onClick and a new onLongClick call it. The class then implements View.OnLongClickListener as well.

A long-click listener has to return whether it consumed the event, and that is the main reason the body changes shape. Right now every exit is a bare return. I make performTransition return true on every path that moves the layout: the x call for an unknown state, the o(1.0f) on the copied transition, and each of the four final branches. It returns false when motionLayout.z is false, when the state check against motionLayout.v rejects the press, and when no final branch matches. onClick simply drops the result, so taps behave as before. onLongClick returns it, so an ignored long press falls through to whatever the view would do otherwise and gives no haptic confirmation for nothing.

The mode itself is a private boolean, false by default, so an OnClick element read by the constructor keeps reacting to taps and nothing that builds these listeners today changes. I considered a new XML attribute, but the constructor reads indices out of MotionAttrs.OnClick, which is defined elsewhere. Adding an index there would change a shared styleable that other parsers probably depend on, so the switch is programmatic only: setLongPress and isLongPress.

The two attach sites and detach each go through a small helper, setListenerOn and clearListenerOn, which picks setOnLongClickListener or setOnClickListener from the current mode. That way the decision of whether to listen at all stays where it is. The endId == -1 case still listens unconditionally, the flag tests still gate the other case, and only the kind of listener differs.

Switching the mode at runtime is the awkward part. If setLongPress only flipped the field, a target that is already listening would keep its tap listener, and the next detach would try to clear the long-click one instead, leaving a stale tap handler behind. So the setter first resolves the target the same way attach does (findViewById for an explicit id, the layout itself for -1), clears the listener of the old mode while the field still holds the old value, then flips the field and calls attach again with motionLayout.getCurrentState(). For the transition argument it passes this.transition. attach reads the start and end ids from that argument rather than from the field, and the scene probably passes the listener's own transition, but that still has to be checked. When the mode does not change, the setter returns at once.

The -1 target needs attention. detach deliberately clears nothing when clickTargetId is -1, and its comment says so. I leave detach alone on that point. The setter, though, does clear the old listener on the layout itself, because otherwise a layout switched to long press would still answer taps. If the target cannot be found, the setter only records the new mode and skips the reattach. The next attach then logs the missing id as it does today.

One side effect needs to be said. Setting a long-click listener on a view makes it long-clickable, and clearing with setOnLongClickListener(null) leaves it long-clickable, just as the existing detach leaves a view clickable after setOnClickListener(null). I keep that symmetry and do not reset the clickable flags. Otherwise I would have to guess at state the view had before this listener touched it.

Take an example. With the default mask 17, the layout at progress 0.3, not in the end state, and this transition current, a tap today reaches the toggle. forward and backward are both true, the layout is not at getEndState() and progress is not above 0.5, so goForward becomes true and backward false. The first branch runs setTransition and o(1.0f). Under the new lines a tap takes exactly the same path, and performTransition returns true, which onClick discards. In long-press mode the tap does nothing, because no click listener is set, and a long press takes that path instead and returns true, consuming the event.

Now take a mask of 0 on a transition that has an end set. Today a tap computes forward and backward as false, matches none of the final branches and quietly does nothing. With the new lines a tap still does nothing. A long press in long-press mode also does nothing and returns false, so the view's own long-press handling, such as a context menu, still gets its chance. The same false comes back while motionLayout.z is false, which is the case I care most about for not swallowing gestures.

The class comment describes attach and onClick in terms of clicks only, so I reword it to mention the long-press mode and setLongPress. I also change the comment on the z check to speak of presses, since it now guards both gestures. The comment on detach about an id of -1 stays true and is kept.

A test should pin down four things. The default listener sets a click listener and no long-click one. After setLongPress(layout, true) at the start state with mask 17, the target's click listener is cleared and a long press runs o(1.0f) and returns true. A long press with mask 0, or while z is false, returns false. And switching back to taps restores the click listener and makes detach clear it again. Setting the same mode twice should leave the listeners untouched.

@@ -1,7 +1,8 @@
 /*
- * Wires a view click to a Transition of a MotionScene. The constructor reads a target id and a
- * flag mask from an OnClick element. attach sets this listener on that view, or on the
- * MotionLayout when the id is -1, depending on the current state, and detach clears it. onClick
+ * Wires a view click or long press to a Transition of a MotionScene. The constructor reads a
+ * target id and a flag mask from an OnClick element. attach sets this listener on that view, or
+ * on the MotionLayout when the id is -1, depending on the current state, and detach clears it.
+ * By default the listener reacts to clicks; setLongPress switches it to long presses. A press
  * picks a direction from the mask and moves the layout through motionLayout.o for bits 1 and 16,
  * or through setProgress for bits 256 and 4096.
  */
@@ -18,10 +19,12 @@
 
 import constraint.MotionAttrs;
 
-public final class TransitionClickListener implements View.OnClickListener {
+public final class TransitionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public int clickTargetId;
     public int clickFlags;
     public final Transition transition;
+    // False by default, so a plain OnClick element keeps reacting to taps.
+    private boolean longPress;
 
     public TransitionClickListener(Context context, Transition transition, XmlResourceParser parser) {
         this.clickTargetId = -1;
@@ -59,7 +62,7 @@
         int endId = transition.endConstraintSetId;
         int startId = transition.startConstraintSetId;
         if (endId == -1) {
-            target.setOnClickListener(this);
+            setListenerOn(target);
             return;
         }
         int flags = this.clickFlags;
@@ -81,7 +84,7 @@
             listenAtStart = true;
         }
         if (listen || listenAtStart) {
-            target.setOnClickListener(this);
+            setListenerOn(target);
         }
     }
 
@@ -96,17 +99,70 @@
             Log.e("MotionScene", " (*)  could not find id " + targetId);
             return;
         }
-        target.setOnClickListener(null);
+        clearListenerOn(target);
+    }
+
+    public final boolean isLongPress() {
+        return this.longPress;
+    }
+
+    // Switches between taps and long presses. The listener of the old mode is cleared from the
+    // target, and the new one is set again for the current state of the layout.
+    public final void setLongPress(MotionLayout motionLayout, boolean longPress) {
+        if (this.longPress == longPress) {
+            return;
+        }
+        View target;
+        int targetId = this.clickTargetId;
+        if (targetId != -1) {
+            target = motionLayout.findViewById(targetId);
+        } else {
+            target = motionLayout;
+        }
+        if (target != null) {
+            clearListenerOn(target);
+        }
+        this.longPress = longPress;
+        if (target != null) {
+            attach(motionLayout, motionLayout.getCurrentState(), this.transition);
+        }
+    }
+
+    private void setListenerOn(View target) {
+        if (this.longPress) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnClickListener(this);
+        }
+    }
+
+    private void clearListenerOn(View target) {
+        if (this.longPress) {
+            target.setOnLongClickListener(null);
+        } else {
+            target.setOnClickListener(null);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        performTransition();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a press that moves the layout is consumed, so an ignored one falls through to the view.
+        return performTransition();
+    }
+
+    // Returns true when the press moves the layout, false when it is ignored.
+    private boolean performTransition() {
         Transition transition = this.transition;
         MotionScene scene = transition.scene;
         MotionLayout motionLayout = scene.motionLayout;
-        // Clicks do nothing while motionLayout.z is false.
+        // Presses do nothing while motionLayout.z is false.
         if (!motionLayout.z) {
-            return;
+            return false;
         }
         // Without an end set, a click builds a transition from the current state to the start set.
         // An unknown state (-1) goes to the start set through x instead.
@@ -114,7 +170,7 @@
             int currentState = motionLayout.getCurrentState();
             if (currentState == -1) {
                 motionLayout.x(transition.startConstraintSetId);
-                return;
+                return true;
             }
             // The copy takes duration, interpolator and stagger from this transition.
             Transition newTransition = new Transition(transition.scene, transition);
@@ -122,7 +178,7 @@
             newTransition.endConstraintSetId = transition.startConstraintSetId;
             motionLayout.setTransition(newTransition);
             motionLayout.o(1.0f);
-            return;
+            return true;
         }
         Transition current = scene.currentTransition;
         int flags = this.clickFlags;
@@ -160,12 +216,12 @@
             int endId = transition.endConstraintSetId;
             if (endId == -1) {
                 if (motionLayout.v == startId) {
-                    return;
+                    return false;
                 }
             } else {
                 int state = motionLayout.v;
                 if (state != endId && state != startId) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -174,15 +230,20 @@
         if (goForward && toEndFlag != 0) {
             motionLayout.setTransition(transition);
             motionLayout.o(1.0f);
+            return true;
         } else if (backward && toStartFlag != 0) {
             motionLayout.setTransition(transition);
             motionLayout.o(0.0f);
+            return true;
         } else if (goForward && (flags & 256) != 0) {
             motionLayout.setTransition(transition);
             motionLayout.setProgress(1.0f);
+            return true;
         } else if (backward && (flags & 4096) != 0) {
             motionLayout.setTransition(transition);
             motionLayout.setProgress(0.0f);
-        }
+            return true;
+        }
+        return false;
     }
 }
